When the download progress record or the finishing blank record cannot be written to ebookReader.txt, the IOException is swallowed without a trace. A failed write needs to leave a log entry with the file, book and percentage, so that lost resume data can be diagnosed.

Both saveDownloadInfo and downloadFinish build an ObjectOutputStream over a new FileOutputStream on the external storage path and catch IOException with an empty block. Nothing is logged on failure, and nothing is logged on success either. If the storage is missing or not writable, FileOutputStream throws FileNotFoundException, which is an IOException, and the catch drops it. In saveDownloadInfo mProgressOffset has already been incremented by then, so that checkpoint is skipped for good. Nobody can tell afterwards why the record stayed stale or was never cleared.

I want to log through android.util.Log, which is the platform's standard channel. Log.w goes in each catch and passes the exception, so the stack trace is kept. Log.d goes after a successful close, so the normal sequence of checkpoints shows up in a debug log. Calling e.printStackTrace() would add no context. For the context to be useful, the message needs the target path. Today the File is created inside the try, so it is out of scope in the catch. I will create it just before the try. The File constructor does not throw, so control flow and the written data stay exactly the same. The tag is the class name as a string literal, which keeps the change inside the two methods.

The stored format does not change: the same EBook_SerialUser objects go to the same file. No exception escapes where none escaped before, and mHandler still calls downloadFinish before sending to outHandler. The messages can use percent in saveDownloadInfo because it is declared before the try. sDownFile is a field, so it is available in both methods. The only new import is android.util.Log.

Take done=30 and total=120 with mProgressOffset at 1. The fraction is 0.25, so the record "25%" is written. If the write fails, the present lines do nothing visible. The new lines warn "Failed to save progress 25% for <name> to <path>/ebookReader.txt" together with the exception. If the write succeeds, the new lines also log a debug line saying the progress was saved. A test could point the storage at an unwritable location and check that a warning is logged and no exception reaches the handler.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -143,25 +144,29 @@
         mProgressOffset++;
 
         EBook_SerialUser user = new EBook_SerialUser(sDownFile, percent+"%");
+        File file = new File(Environment.getExternalStorageDirectory()+"/ebookReader.txt");
         try {
-            File file = new File(Environment.getExternalStorageDirectory()+"/ebookReader.txt");
             // A new FileOutputStream replaces the file's contents, so the file holds only the
             // latest record.
             ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(file));
             os.writeObject(user); // writes the object
             os.close();
+            Log.d("EBook_MyAsyncTask", "Saved progress " + percent + "% for " + sDownFile + " to " + file.getAbsolutePath());
         } catch (IOException e) {
+            Log.w("EBook_MyAsyncTask", "Failed to save progress " + percent + "% for " + sDownFile + " to " + file.getAbsolutePath(), e);
         }
     }
 
     public void downloadFinish() {
         EBook_SerialUser user = new EBook_SerialUser("", "");
+        File file = new File(Environment.getExternalStorageDirectory()+"/ebookReader.txt");
         try {
-            File file = new File(Environment.getExternalStorageDirectory()+"/ebookReader.txt");
             ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(file));
             os.writeObject(user); // writes the object
             os.close();
+            Log.d("EBook_MyAsyncTask", "Cleared download record for " + sDownFile + " in " + file.getAbsolutePath());
         } catch (IOException e) {
+            Log.w("EBook_MyAsyncTask", "Failed to clear download record for " + sDownFile + " in " + file.getAbsolutePath(), e);
         }
     }
 };
